The device identifier is built from twenty-two device values that are glued together and hashed. The only record of what went into it is the raw joined string printed to standard output. When a phone suddenly gets a new identifier, or two phones collide, nobody can tell which property caused it without pulling that string apart by hand.

We want a way to get the same values by name, in the order they are joined, for diagnostics. The identifier itself must stay exactly as it is today, because the server already stores it.

Right now getDeviceId does everything inline. It creates a StringBuilder and fetches the wifi info array first. It then appends twenty-two values, each preceded by "&": the package name, the build properties from DeviceInfoUtils, the Android ID, the two CPU ABIs, the first wifi element, the result of onlyId and the MAC address. It prints that joined string, hashes it in two ways and concatenates the results. The values never exist anywhere except as anonymous segments of one long string.

The problem is one of inspection. The identifier is sent with the login request. If it changes for a user, the server sees a different device, but nothing in the code can say which component differed. Splitting the printed string on "&" by eye is fragile, because a value could itself contain "&". The printout also carries no labels, so one has to count positions to tell the board from the code name.

What I want is a public method that returns the components as an ordered map from a stable name to the string value. getDeviceId is then rebuilt on top of that map, so the breakdown and the identifier can never drift apart. A LinkedHashMap keeps insertion order, and iterating its values reproduces the join order exactly. The map is wrapped with Collections.unmodifiableMap so diagnostic code cannot alter it.

I considered leaving getDeviceId untouched and writing a separate method that calls the same getters again. That would duplicate the list, and the next person who adds a field to one and not the other would make the breakdown lie. I also considered returning a plain String array. The whole point is knowing which value is which, though, and an array brings back the position counting. A single source of truth with names is the right shape.

The delicate part is keeping the joined string byte for byte identical. StringBuilder.append with a null String appends "null", and append with any other object appends its toString. A small private helper stores String.valueOf(value) for each entry and takes the value as Object, so primitives get boxed and nulls become "null". That matches what append produced before. The joining helper walks the values and appends "&" before each one, so the result still begins with "&". The one case where String.valueOf(Object) and append differ is a char array. I still have to check that none of the DeviceInfoUtils getters returns one; they are probably all String-returning.

Evaluation order matters too. The getters read system state, and onlyId reads the Android ID a second time. getMobileWifiInfo was called before anything was appended. In the new method it is still fetched first, before the map is filled. The puts follow the exact order of the old appends, so every getter runs in the same sequence as before.

Key names must be unique, or a later put would overwrite an earlier one. The join would then lose a segment and silently change every identifier. I name each entry after the getter it comes from: "packageName", "brand", "model" and so on through "cpuAbi2", "wifi", "onlyId" and "mac". Odd getter names such as getDeviceQuDongName and getDeviceZhiWen become "deviceQuDongName" and "deviceZhiWen", kept as they stand. The "tag" entry holds getDeviceTag and is unrelated to the root check in deviceTag.

Take a device whose package name is com.evnelio.yiyizhuan and whose brand is Xiaomi. Today the joined string starts "&com.evnelio.yiyizhuan&Xiaomi&". With the new code the map's first two entries are packageName to "com.evnelio.yiyizhuan" and brand to "Xiaomi". Joining them yields the same prefix, and the rest follows in the same order. Now suppose getMobileWifiInfo returns an array whose first element is null. The old code appended "null" after the CPU ABI segments. The new code stores "null" under "wifi" and joins it into the same position. The hashed result is the same 62-character string as before.

The hashing lines stay the same in substance. They now take the joined String directly instead of calling finger.toString() twice. The local variable keeps the name finger, so the expressions read as before: the substring bounds 8 to 24 and 1 to 31, the lowercasing and the concatenation of the 30-character part with the full MD5. The ">>>fingerBef:" print still shows the raw joined string, and the final print and the root-tag log after it are untouched. deviceTag itself is not part of this work.

Callers see no difference. LoginPresenterImpl still gets the same string from getDeviceId and passes it into LoginReq. BindFriendActivity still calls getDeviceId for its output and uses deviceTag separately. Nothing about the request formats changes, which matters because the server keys devices on this value.

Some comments need adjusting. The note about the wifi array and the warning that reordering changes the hashes move to where the components are now collected; the warning now also says that renaming a key does not change the hash. The class header comment gains a sentence describing the new method and the fact that it returns the values by name in join order. Its closing "All three" becomes "All of them", since there are now four public methods reading BaseApp.

A test should pin down three things. The component map has exactly twenty-two entries. Its key order matches the documented order. Joining its values with a leading "&" gives exactly the string getDeviceId hashes. With the getters stubbed to fixed values, including a null for one of them, getDeviceId should return the same identifier as the old inline code for those values. That equality is the guarantee the server relies on.

@@ -2,8 +2,9 @@
  * Builds device identifiers from build properties, settings, network data and root status. onlyId
  * returns the Android ID, or, for one fixed ID value, a digit string made from build field lengths
  * followed by the serial. getDeviceId joins about twenty such values, including onlyId's result,
- * with "&" and hashes them twice with MD5 into one string. deviceTag reports root access as 2 and
- * no root as 1. All three read the app context from BaseApp.
+ * with "&" and hashes them twice with MD5 into one string; getDeviceIdComponents returns the same
+ * values by name, in the order they are joined. deviceTag reports root access as 2 and no root as
+ * 1. All of them read the app context from BaseApp.
  */
 package com.evnelio.yiyizhuan.app;
 
@@ -14,6 +15,9 @@
 import com.evnelio.yiyizhuan.app.utils.DeviceInfoUtils;
 import com.snail.antifake.deviceid.macaddress.MacAddressUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import weiying.customlib.security2.util.MD5Utils;
@@ -52,66 +56,13 @@
     }
 
     public static String getDeviceId() {
-        StringBuilder finger = new StringBuilder();
-        String[] wifiInfo = DeviceInfoUtils.getMobileWifiInfo(BaseApp.getInstance());
+        String finger = joinComponents(getDeviceIdComponents());
 
-        // Every field is preceded by "&", so the joined string begins with "&". Adding, removing
-        // or reordering any append changes both hashes and therefore the whole identifier.
-        finger.append("&");
-        finger.append(BaseApp.getInstance().getPackageName());
-        finger.append("&");
-        finger.append(DeviceInfoUtils.getDeviceBrand());
-        finger.append("&");
-        finger.append(DeviceInfoUtils.getDeviceModel());
-        finger.append("&");
-        finger.append(DeviceInfoUtils.getDeviceVersionId());
-        finger.append("&");
-        finger.append(DeviceInfoUtils.getDeviceDisplay());
-
-        finger.append("&");
-        finger.append(DeviceInfoUtils.getProduct());
-        finger.append("&");
-        finger.append(DeviceInfoUtils.getDeviceQuDongName());
-        finger.append("&");
-        finger.append(DeviceInfoUtils.getDeviceHardware());
-        finger.append("&");
-        finger.append(DeviceInfoUtils.getDeviceZhiWen());
-        finger.append("&");
-        finger.append(DeviceInfoUtils.getDeviceSerial(BaseApp.getInstance()));
-
-        finger.append("&");
-        finger.append(DeviceInfoUtils.getDeviceType());
-        finger.append("&");
-        finger.append(DeviceInfoUtils.getDeviceTag());
-        finger.append("&");
-        finger.append(DeviceInfoUtils.getDeviceHost());
-        finger.append("&");
-        finger.append(DeviceInfoUtils.getDeviceUserName());
-
-        finger.append("&");
-        finger.append(DeviceInfoUtils.getDeviceCodeName());
-        finger.append("&");
-        finger.append(DeviceInfoUtils.getDeviceBoard());
-        finger.append("&");
-        finger.append(DeviceInfoUtils.readAndroidId(BaseApp.getInstance()));
-        finger.append("&");
-        finger.append(DeviceInfoUtils.getCpuABI1());
-        finger.append("&");
-        finger.append(DeviceInfoUtils.getCpuABI2());
-
-        finger.append("&");
-        // Only the first element of the wifi info array goes into the fingerprint.
-        finger.append(wifiInfo[0]);
-        finger.append("&");
-        finger.append(onlyId(BaseApp.getInstance()));
-        finger.append("&");
-        finger.append(MacAddressUtils.getMacAddress(BaseApp.getInstance()));
-
-        System.out.println(">>>fingerBef:" + finger.toString());
+        System.out.println(">>>fingerBef:" + finger);
         // Takes the MD5 of the joined string, keeps its 16 characters at index 8 to 23, lowercases
         // them, hashes that again, then keeps the 30 characters at index 1 to 30, lowercased.
-        String finger_first = MD5Utils.md5(MD5Utils.md5(finger.toString()).substring(8, 24).toString().toLowerCase()).substring(1, 31).toString().toLowerCase();
-        String finger_second = MD5Utils.md5(finger.toString());
+        String finger_first = MD5Utils.md5(MD5Utils.md5(finger).substring(8, 24).toString().toLowerCase()).substring(1, 31).toString().toLowerCase();
+        String finger_second = MD5Utils.md5(finger);
         // The 30-character part is followed by the full single MD5 of the joined string; with
         // 32-character digests the result is 62 characters, the length printed below.
         String finger_result = finger_first + finger_second;
@@ -119,6 +70,61 @@
         // The root tag is only logged here and does not enter the fingerprint.
         System.out.println(">>>fingerroot_vm:" + deviceTag());
         return finger_result;
+    }
+
+    /**
+     * @return the values that make up the device fingerprint, keyed by name, in the order in
+     * which getDeviceId joins them; a null value is stored as "null"
+     */
+    public static Map<String, String> getDeviceIdComponents() {
+        Map<String, String> parts = new LinkedHashMap<String, String>();
+        String[] wifiInfo = DeviceInfoUtils.getMobileWifiInfo(BaseApp.getInstance());
+
+        // The join follows this insertion order. Adding, removing or reordering any entry changes
+        // both hashes and therefore the whole identifier; renaming a key does not.
+        put(parts, "packageName", BaseApp.getInstance().getPackageName());
+        put(parts, "brand", DeviceInfoUtils.getDeviceBrand());
+        put(parts, "model", DeviceInfoUtils.getDeviceModel());
+        put(parts, "versionId", DeviceInfoUtils.getDeviceVersionId());
+        put(parts, "display", DeviceInfoUtils.getDeviceDisplay());
+
+        put(parts, "product", DeviceInfoUtils.getProduct());
+        put(parts, "deviceQuDongName", DeviceInfoUtils.getDeviceQuDongName());
+        put(parts, "hardware", DeviceInfoUtils.getDeviceHardware());
+        put(parts, "deviceZhiWen", DeviceInfoUtils.getDeviceZhiWen());
+        put(parts, "serial", DeviceInfoUtils.getDeviceSerial(BaseApp.getInstance()));
+
+        put(parts, "type", DeviceInfoUtils.getDeviceType());
+        put(parts, "tag", DeviceInfoUtils.getDeviceTag());
+        put(parts, "host", DeviceInfoUtils.getDeviceHost());
+        put(parts, "userName", DeviceInfoUtils.getDeviceUserName());
+
+        put(parts, "codeName", DeviceInfoUtils.getDeviceCodeName());
+        put(parts, "board", DeviceInfoUtils.getDeviceBoard());
+        put(parts, "androidId", DeviceInfoUtils.readAndroidId(BaseApp.getInstance()));
+        put(parts, "cpuAbi1", DeviceInfoUtils.getCpuABI1());
+        put(parts, "cpuAbi2", DeviceInfoUtils.getCpuABI2());
+
+        // Only the first element of the wifi info array goes into the fingerprint.
+        put(parts, "wifi", wifiInfo[0]);
+        put(parts, "onlyId", onlyId(BaseApp.getInstance()));
+        put(parts, "mac", MacAddressUtils.getMacAddress(BaseApp.getInstance()));
+        return Collections.unmodifiableMap(parts);
+    }
+
+    // String.valueOf turns null into "null", as StringBuilder.append did for the joined string.
+    private static void put(Map<String, String> parts, String name, Object value) {
+        parts.put(name, String.valueOf(value));
+    }
+
+    // Every value is preceded by "&", so the joined string begins with "&".
+    private static String joinComponents(Map<String, String> parts) {
+        StringBuilder finger = new StringBuilder();
+        for (String value : parts.values()) {
+            finger.append("&");
+            finger.append(value);
+        }
+        return finger.toString();
     }
 
     /**
